Removing a side-loaded game from the library can leave the wrong game selected. When the removed entry sits ahead of the selected one, the list shrinks under the selection, but currentPage keeps its old number. So it silently points at the game that followed. Today the page only moves when it falls past the end of the list. The selection should stay on the same game whenever games before it disappear. The out-of-range fallback to the last index should keep working, including -1 for an empty list.

For a package whose game is side-loaded, the collector filters every entry with that package name out of gameListState. It does this in a compareAndSet loop that retries until the write succeeds. It then checks currentPage against the new list size. Only when currentPage is negative or not below the size does it rewrite the page, and it sets it to the last index. In every other case currentPage is left as it was.

That check handles one case: the selection falling off the end. It does not handle the list shifting underneath the selection. currentPage is an index, not a reference to a game. Dropping an entry at a lower index moves every later game one place towards the front, while the stored number stays put.

Take [A, B, C, D] with currentPage 2, which is C, and remove A. Today the list becomes [B, C, D]. The page 2 is inside the size of 3, so nothing is rewritten, and the selection now shows D. The user was looking at C and is moved to a different game with no action of their own. With the change, one entry was removed ahead of index 2, so the page becomes 1, which is C again.

The fix is to count, while filtering, how many of the dropped entries had an index below the selected index. The new page is then the old page minus that count. The existing out-of-range fallback is applied to that result rather than to the raw old value. The count has to be reset on every attempt of the do/while loop. A failed compareAndSet means the list was different, and the removals ahead of the selection may be different too. For that reason I also read currentPage once, before the loop, so each attempt counts against the same selection.

I considered finding the selected game's package name before the removal and searching for it afterwards. That needs an extra pass, and it gets awkward when the selected game is the one being removed, since there is nothing left to find. Counting removals ahead of the index fits the filter loop that already walks the list, and it handles that case naturally. If the selected entry itself is dropped, it is not counted, because its index is not below selectedIndex. The page then lands on the game that followed it, or on the last index if it was at the end.

I also want the range check to use the list that was actually written, meaning remaining, instead of reading gameListState.getValue() again twice. The removal count belongs to remaining. Another writer could replace the state between the successful compareAndSet and the reads that follow. Measuring the adjusted page against a list it was not computed from would mix two states. Using remaining keeps the count, the size and the last index consistent with each other.

The fallback stays the same in spirit. If the shifted page is negative or not below remaining's size, it becomes CollectionsKt.getLastIndex(remaining). Size 3 with an unchanged page of 3 still gives 2, and an empty list still gives -1. A page that was already -1 has nothing counted ahead of it, stays out of range and takes the last index, exactly as before. I only assign currentPage when the computed page differs from the one read, so an in-range selection with nothing removed ahead of it is not rewritten at all, just as it is not today.

Duplicates work too. With [X, A, X, B], currentPage 3 (B) and X removed, both X entries lie below index 3. The page becomes 1, which is B in [A, B]. Today the page 3 falls out of range and also lands on 1, so the two agree there. With currentPage 2, on the second X, only the first X counts, so the page becomes 1, which is B, the game that followed the removed one.

The branch for other game types, which goes through updateGameItem with FunctionSwitch(6), does not change the list length. It needs no page handling and stays as it is. The kind 0 path that launches DownloadStatusCoroutine is untouched. Both constructions in the view model, kind 0 for market results and kind 1 for modifier results, keep their meaning. The class header comment describes the side-load path, so it should also say that currentPage follows the selected game. The comments around the loop and the page adjustment need rewording to match what the code now does.

A test should build a LibraryViewModel whose gameListState holds several LibraryGame entries and set currentPage into the middle. It should then emit the package of a side-loaded game that sits before the selection. The test checks that currentPage now indexes the same game it did before. Further cases should pin down removal after the selection (page unchanged), removal of the selected game itself (page on the following game), removal of the last selected entry (last index), duplicate entries on both sides of the selection, and removal of the only game (-1).

The Collection import is only used by the old size read. Leaving it in place is harmless in Java, so I keep it rather than touch the import block for this fix.

@@ -2,8 +2,9 @@
  * Flow collector that reacts to library events for a LibraryViewModel, with kind choosing the
  * handler. Kind 0 takes a DownloadStatus and launches a DownloadStatusCoroutine for it on the view
  * model's scope. Any other kind takes a package name and looks it up in the game repository. A
- * side-loaded game is dropped from gameListState; a game of any other type has its entry rewritten
- * through updateGameItem. Both paths return Unit without suspending.
+ * side-loaded game is dropped from gameListState, and currentPage is moved so that it keeps pointing
+ * at the game that was selected; a game of any other type has its entry rewritten through
+ * updateGameItem. Both paths return Unit without suspending.
  */
 package app.library;
 
@@ -61,30 +62,45 @@
                         MutableStateFlow gameListState = viewModel.gameListState;
                         if (type == sideLoad) {
                             // Remove the game from the list, retrying until the state update succeeds.
+                            // The selected index is read once, so every attempt counts removals
+                            // against the same selection.
+                            int selectedIndex = viewModel.currentPage;
                             Object current;
                             ArrayList remaining;
+                            int removedBefore;
                             // When compareAndSet reports failure, the loop reads the current list
-                            // again and filters it again. Every entry with this package name is
-                            // dropped, not only the first one.
+                            // again, filters it again and counts the removals again. Every entry
+                            // with this package name is dropped, not only the first one.
                             do {
                                 current = gameListState.getValue();
                                 Iterable games = (List) current;
                                 remaining = new ArrayList<>();
+                                removedBefore = 0;
+                                int index = 0;
                                 for (Object item : games) {
                                     // areEqual tolerates nulls, so an entry with a null package
                                     // name is kept rather than throwing.
                                     if (!Intrinsics.areEqual(((LibraryGame) item).packageName, packageName)) {
                                         remaining.add(item);
+                                    } else if (index < selectedIndex) {
+                                        // An entry dropped ahead of the selection moves the
+                                        // selected game one position towards the front.
+                                        removedBefore++;
                                     }
+                                    index++;
                                 }
                             } while (!gameListState.compareAndSet(current, remaining));
-                            // If currentPage falls out of range after the removal, it moves to the
-                            // last index; for example size 3 with page 3 gives page 2, and an
-                            // empty list gives -1.
-                            int size = ((Collection) gameListState.getValue()).size();
-                            int selectedIndex = viewModel.currentPage;
-                            if (selectedIndex < 0 || selectedIndex >= size) {
-                                viewModel.currentPage = CollectionsKt.getLastIndex((List) gameListState.getValue());
+                            // currentPage is shifted down by the entries removed ahead of it, so
+                            // it stays on the same game. If the result falls out of range of the
+                            // list that was stored, it moves to the last index; for example size 3
+                            // with page 3 gives page 2, and an empty list gives -1.
+                            int size = remaining.size();
+                            int page = selectedIndex - removedBefore;
+                            if (page < 0 || page >= size) {
+                                page = CollectionsKt.getLastIndex(remaining);
+                            }
+                            if (page != selectedIndex) {
+                                viewModel.currentPage = page;
                             }
                         } else {
                             // Games of other types keep their entry, which updateGameItem changes
